The game detail binding accepts an isDark value but silently ignores it: setIsDark has an empty body, so the dark look can only come from the view model. A host screen that wants to force one look cannot do so, and gets no hint that its call had no effect.

Make setIsDark work. A true or false value should decide the look of both the header area and the bottom bar, ahead of the view model's own flag and even when no view model is bound. Passing null should return the choice to the view model, which is also how a screen that never calls it must behave.

The need is plain from setIsDark itself. It takes a nullable Boolean, overrides an inherited method and has nothing between its braces. A caller that passes true gets a normal return, no stored value, no dirty bit, no property notification and no rebind. A setter that accepts a value and drops it is worse than a missing one, because the call site looks correct.

In executeBindings the look is decided in two places. The block guarded by 0x10240 reads vm.isDark(), registers it on slot 6 and unboxes it into isDarkBoolean for the header area. The block guarded by 0x10280 reads the same field again on slot 7 and produces isDarkTabBoolean for the bottom bar. Neither consults anything but the view model, so the host has no way in, and with a null view model both flags are simply false.

I first have to settle what a host value means beside the model's flag. Letting the last writer win would need an order between the two sources, and the binding keeps none. Writing the host value into vm.isDark() would change a model that other observers may share. An override is the clearest reading: a non-null value wins, and null means no opinion. The parameter is already marked @Nullable, so all three states fit the existing signature.

The value needs a home. I add a private nullable field, mDarkOverride, in this class, and I do not assume that the parent already holds a suitable one. It starts as null, so a screen that never calls the setter resolves the flag from the view model exactly as now. The data binding mapper constructs this class from a component and a view, and that constructor call needs no change.

For the setter body I follow the order its neighbour setDownloadState ends with: set the bit under the lock, notify, then call super.requestRebind(). The store comes before the bit, so that a pass triggered by the bit reads the new value. Observers of this binding now receive BR.isDark when the setter runs, which they do not get today, and that is a deliberate part of making the property real.

The bit is the main design choice. I could reuse 64 and 128, since those already stand for the two dark slots, and leave the masks alone. But the comment on dirtyFlags describes those bits as coming from observable slots 6 and 7, and lists separate bits for the setters. 4096 is the gap between 2048 and 8192 in that list, so I take it for setIsDark and name it in the comment. It costs a few wider masks, and in return a pending bit still tells which source changed.

A new bit only works if every mask on its path knows it. There are five: the outer guard 0x102d9, the two compute guards 0x10240 and 0x10280, and the two guards with those same values around the view updates. Adding 0x1000 gives 0x112d9, 0x11240 and 0x11280. Missing the outer guard or a compute guard while widening the matching update guard would be the nasty case: the views would be repainted from default locals instead of resolved values.

Take a view model whose isDark() holds false, on a screen that has already been bound, and a call to setIsDark(true). Under the present lines nothing is marked and nothing changes. Even if 4096 were set on its own, 4096 & 0x10240 is 0 and so is 4096 & 0x102d9, so the pass would skip all of it. Under the new lines 4096 & 0x11240 is 4096, the header block runs, and isDarkBoolean becomes true. setDarkMode on ivTopBg then gets true, and the bottom bar follows through 0x11280 and takes its transparent color.

The opposite case matters as much. With the model holding true and a call to setIsDark(false), the override is non-null, so the result is false and the light look wins. A shortcut such as combining the two flags with a logical or would get the first example right and this one wrong, which is why the test is for null rather than for truth. A following setIsDark(null) sets 4096 again, and the resolution falls through to the model's true.

Both compute blocks need the same rule, so I put it in one small static helper, resolveDark, which takes the override and the observable field. It returns the override when there is one, and otherwise false for a missing field or the safely unboxed value. That keeps the present treatment of a null field and a null value, and the header and the bottom bar cannot drift into different precedence rules.

I read mDarkOverride into a local once, just inside the outer guard, and hand that local to both calls. If the setter runs on another thread halfway through a pass, two separate reads could paint a dark header above a light bottom bar. With one read the pass agrees with itself. The setter stores before it sets its bit, so a change that lands mid-pass leaves 4096 pending for the next pass.

I keep the two updateRegistration calls unconditional. Skipping them while an override is in force would save an occasional rebind, but slots 6 and 7 would then hold whatever field was registered before, perhaps one from a view model since replaced. Staying registered means a model change during an override leads to a rebind that resolves to the same forced look, which is harmless.

Some comments become false and have to move with the code. The one about a null view model says the dark flag is then false, and that no longer holds when the host supplies a value. The breakdown of 0x102d9, the note on slot 6 and the mention of mask 0x10240 need the same care. The behaviour a caller could notice is limited to calls that reach setIsDark with a value: if some screen already passes one, it starts to take effect, and I should check for such calls because they have been inert so far.

A test should pin the table of outcomes: an override of true over a model of false, false over true, null over each, and true with no view model bound. Each case should check the header and the bottom bar together after executePendingBindings. I also want one case that changes the model's flag while an override is set and then clears the override, expecting the model's latest value. Another should call invalidateAll with an override in force and expect the forced look to survive, since the override lives in its own field and bit 65536 is in all the widened masks.

@@ -66,11 +66,17 @@
     /**
      * Bit set of pending rebind work, guarded by synchronized(this). Bits 1, 8, 16, 64 and 128
      * come from observable slots 0, 3, 4, 6 and 7. Bits 4, 8192, 16384 and 32768 come from the
-     * download state, and 256, 512, 1024 and 2048 from the setters. Bit 65536 means rebind
-     * everything. The -1 start value is replaced by 65536 once the constructor calls
-     * invalidateAll.
+     * download state, and 256, 512, 1024, 2048 and 4096 from the setters, 4096 being the one for
+     * setIsDark. Bit 65536 means rebind everything. The -1 start value is replaced by 65536 once
+     * the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Dark flag supplied through setIsDark. While it is non-null it wins over the view model's
+     * isDark() field; null leaves the choice to the view model.
+     */
+    @Nullable
+    private Boolean mDarkOverride;
 
     /**
      * Finds the 23 views of the inflated layout under root, using the include and id tables, and
@@ -238,8 +244,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the dark or light look of the header area and the bottom bar. A non-null value wins
+     * over the view model's isDark() field, also when no view model is bound. Null hands the
+     * choice back to the view model, which is the state before the first call.
+     */
     @Override
     public void setIsDark(@Nullable Boolean isDark) {
+        this.mDarkOverride = isDark;
+        synchronized(this) {
+            this.dirtyFlags |= 4096L;
+        }
+
+        this.notifyPropertyChanged(BR.isDark);
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the dark flag for one area of the screen: the override when there is one, otherwise
+     * the view model's field. A null field or a null value in it counts as false.
+     */
+    private static boolean resolveDark(@Nullable Boolean darkOverride, @Nullable ObservableField<Boolean> modelFlag) {
+        if (darkOverride != null) {
+            return darkOverride;
+        }
+
+        return modelFlag != null && ViewDataBinding.safeUnbox(modelFlag.get());
     }
 
     /**
@@ -427,17 +457,21 @@
         Drawable bottomBgDrawable = null;
         int colorBackgroundPure = 0;
 
-        // 0x102d9 is 65536 | 512 | 128 | 64 | 16 | 8 | 1: the bits for a full rebind, a new view
-        // model and the five observables read from it. When none is set, all derived values keep
-        // their defaults.
-        if((dirtyFlags & 0x102d9L) != 0L) {
+        // 0x112d9 is 65536 | 4096 | 512 | 128 | 64 | 16 | 8 | 1: the bits for a full rebind, a
+        // value from setIsDark, a new view model and the five observables read from it. When none
+        // is set, all derived values keep their defaults.
+        if((dirtyFlags & 0x112d9L) != 0L) {
+            // Read once, so the header area and the bottom bar agree within a pass.
+            Boolean darkOverride = this.mDarkOverride;
+
             // 0x10201 fires on a full rebind, a new view model, or a change of the field from
             // vm.getHeight() (bit 1). Re-registering slot 0 each time keeps the listener on the
             // field of the current view model.
             if((dirtyFlags & 0x10201L) != 0L) {
                 ObservableField<Integer> badgeCount = null;
                 // A null view model leaves every derived value at its default: null height, icon
-                // and banners, and a false dark flag, which selects the light resources below.
+                // and banners, and a false dark flag unless setIsDark supplied one. A false flag
+                // selects the light resources below.
                 if(vm != null) {
                     badgeCount = vm.getHeight();
                 }
@@ -475,19 +509,16 @@
                 this.updateRegistration(4, banners);
             }
 
-            // Slot 6 watches vm.isDark() for the header area; a null field or a null value unboxes
-            // to false.
-            if((dirtyFlags & 0x10240L) != 0L) {
+            // Slot 6 watches vm.isDark() for the header area. The field stays registered while a
+            // value from setIsDark is in force; a change of it then rebinds the same forced look.
+            if((dirtyFlags & 0x11240L) != 0L) {
                 ObservableField<Boolean> isDark = null;
                 if(vm != null) {
                     isDark = vm.isDark();
                 }
 
                 this.updateRegistration(6, isDark);
-                if(isDark != null) {
-                    Boolean isDarkBooleanBoolean = isDark.get();
-                    isDarkBoolean = ViewDataBinding.safeUnbox(isDarkBooleanBoolean);
-                }
+                isDarkBoolean = resolveDark(darkOverride, isDark);
 
                 if(isDarkBoolean) {
                     dirtyFlags |= 0x40000L | 0x100000L | 0x400000L | 0x1000000L | 0x4000000L;
@@ -507,20 +538,17 @@
             }
 
             // Watches the same vm.isDark() field a second time through slot 7, so the bottom bar
-            // has its own bit (128) and can be rebound apart from the header. Dark gives it a
-            // transparent color; light gives it colorBackgroundPure.
-            if((dirtyFlags & 0x10280L) != 0L) {
+            // has its own bit (128) and can be rebound apart from the header. A value from
+            // setIsDark (bit 4096) rebinds both. Dark gives the bar a transparent color; light
+            // gives it colorBackgroundPure.
+            if((dirtyFlags & 0x11280L) != 0L) {
                 ObservableField<Boolean> isDarkTab = null;
                 if(vm != null) {
                     isDarkTab = vm.isDark();
                 }
 
                 this.updateRegistration(7, isDarkTab);
-                boolean isDarkTabBoolean = false;
-                if(isDarkTab != null) {
-                    Boolean isDarkTabBooleanBoolean = isDarkTab.get();
-                    isDarkTabBoolean = ViewDataBinding.safeUnbox(isDarkTabBooleanBoolean);
-                }
+                boolean isDarkTabBoolean = resolveDark(darkOverride, isDarkTab);
 
                 if(isDarkTabBoolean) {
                     dirtyFlags |= 0x10000000L;
@@ -569,9 +597,9 @@
             this.includeWelfareGift.setOnWelfareGiftClick(onWelfareGiftClick);
         }
 
-        // Applies the values computed together under mask 0x10240, so header colors, dividers and
+        // Applies the values computed together under mask 0x11240, so header colors, dividers and
         // page backgrounds always switch as one group.
-        if((dirtyFlags & 0x10240L) != 0L) {
+        if((dirtyFlags & 0x11240L) != 0L) {
             ViewBindingAdapter.setBackground(this.viewTopBg, Converters.convertColorToDrawable(headerBgColor));
             BindingAdaptersKt.setDarkMode(this.ivTopBg, isDarkBoolean);
             ViewBindingAdapter.setBackground(this.topBg, topBgDrawable);
@@ -587,7 +615,7 @@
                     this.ivVoucher.getResources().getDimension(R.dimen.radius_small), 0);
         }
 
-        if((dirtyFlags & 0x10280L) != 0L) {
+        if((dirtyFlags & 0x11280L) != 0L) {
             ViewBindingAdapter.setBackground(this.layoutBottomBar, Converters.convertColorToDrawable(colorBackgroundPure));
         }
 
